The text input takes its cursor colour from the theme, but its selection handles and the highlight behind selected text ignore the theme. Unless something further up sets them, they appear in the Compose foundation default blue, so the handle under the cursor can clash with the cursor itself. The handles should have the theme's cursor colour, and the highlight should be a translucent version of it. Both should follow a theme change just as the cursor does. Selection colours set by a surrounding screen will then no longer apply inside this input.

The field reads `TakoThemeLocals.ColorSchemeLocal.current.cursor`, wraps it in a `SolidColor` and passes that to `BasicTextField` as `cursorBrush`. That parameter colours only the blinking cursor bar. The draggable handles and the background behind selected text are painted from a separate source, the `LocalTextSelectionColors` composition local, and nothing around this call provides a value for it. The file's header says the composable adds theme-based styling, yet this part of the field's appearance is left to whatever happens to be in scope.

When no ancestor provides that local, foundation falls back to its own blue. This is most visible on touch devices, where tapping into text shows a handle directly beneath the cursor. The two are meant to look like one control, but they get their colours from unrelated places. The theme probably does not set selection colours itself, and that should be checked. If it does, the values it provides would be replaced inside this field.

`BasicTextField` has no parameter for selection colours, so the local is the only way in. I could provide it in the theme, but that would affect every selectable text in the app, while the mismatch comes from this composable choosing a cursor colour without choosing the matching handle colour. I therefore wrap only the `BasicTextField` call in a `CompositionLocalProvider`. I also derive the colours from the existing `cursor` value instead of expecting a new entry in the colour scheme, because the handle should match the cursor by definition.

The handle takes the cursor colour as it is. The highlight must be translucent, or selected text would be hard to read against it, so I use a factor of 0.4, the same opacity foundation gives its default highlight. I multiply the cursor's own alpha by that factor instead of overwriting the alpha. Overwriting would make the highlight more opaque than the cursor whenever the theme's cursor alpha is below 0.4, and it would give a fully transparent cursor colour a visible highlight.

Take an opaque red cursor, `Color(0xFFFF0000)`, with no selection colours provided above. Today the cursor bar is red while the handles and highlight are foundation's blue. Afterwards the bar and the handles are both red, and the highlight is red at alpha 0.4. With the same red at alpha 0.5, today's handles are still the opaque default blue. Afterwards they are red at alpha 0.5, and the highlight has an alpha of about 0.2.

The colour is read once into a local value that feeds both the brush and the selection colours, so the two cannot drift apart. A theme switch recomposes the function and updates them together. I build the `TextSelectionColors` directly on each composition, as the code already does with `SolidColor`. The class compares by value, so providing an equal instance does not count as a change for the readers of the local.

The scope of the provider has one side effect. The `decorator` runs inside `BasicTextField`, so any selectable content that a decoration draws also picks up these colours. That seems right, since it is part of the same input. All arguments to `BasicTextField` stay as they are, including `textStyle` and `cursorBrush`, so the text and the cursor bar look the same as before. The header comment and the comment above the cursor brush mention the cursor but not selection, so both need to cover selection as well.

A test can pass a decorator that records `LocalTextSelectionColors.current` and then calls the inner field. It should pin down that the handle colour equals the theme's cursor colour and that the background is the same colour with its alpha scaled by 0.4. A second case should provide different selection colours above the field and check that the theme's cursor colour still wins. A third should switch the colour scheme and check that the recorded values follow.

@@ -1,7 +1,8 @@
 /*
  * Renders the app's standard text input by passing every state, transformation, keyboard and
  * decoration argument unchanged to BasicTextField, adding only theme-based styling. Text style and
- * cursor colour are read from composition locals on each composition, so they follow whichever
+ * cursor colour are read from composition locals on each composition, and the selection handles and
+ * highlight take their colour from the cursor colour, so they all follow whichever
  * theme is provided above the call. The modifier chain makes the field fill its parent's width and
  * gives it a fixed test tag.
  */
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -48,21 +52,30 @@
     // sets how the enabled and disabled states look.
     val textStyle = TakoTypographyLocals.TypographyLocal.current.inputText.copy(color = textColor(enabled))
     // The cursor is drawn as a single solid brush in the theme's cursor colour.
-    val cursorBrush = SolidColor(TakoThemeLocals.ColorSchemeLocal.current.cursor)
-    BasicTextField(
-        state = textFieldState,
-        modifier = fillMaxWidthModifier,
-        inputTransformation = inputTransformation,
-        enabled = enabled,
-        outputTransformation = outputTransformation,
-        decorator = decorationBox,
-        cursorBrush = cursorBrush,
-        keyboardOptions = keyboardOptions,
-        lineLimits = lineLimits,
-        interactionSource = interactionSource,
-        textStyle = textStyle,
-        onKeyboardAction = keyboardActionHandler,
+    val cursorColor = TakoThemeLocals.ColorSchemeLocal.current.cursor
+    val cursorBrush = SolidColor(cursorColor)
+    // BasicTextField takes its selection colours only from a composition local. The handles match the
+    // cursor; the highlight scales the cursor's own alpha so that selected text stays readable.
+    val selectionColors = TextSelectionColors(
+        handleColor = cursorColor,
+        backgroundColor = cursorColor.copy(alpha = cursorColor.alpha * 0.4f),
     )
+    CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
+        BasicTextField(
+            state = textFieldState,
+            modifier = fillMaxWidthModifier,
+            inputTransformation = inputTransformation,
+            enabled = enabled,
+            outputTransformation = outputTransformation,
+            decorator = decorationBox,
+            cursorBrush = cursorBrush,
+            keyboardOptions = keyboardOptions,
+            lineLimits = lineLimits,
+            interactionSource = interactionSource,
+            textStyle = textStyle,
+            onKeyboardAction = keyboardActionHandler,
+        )
+    }
 }
 
 /**
